The city search adapter keeps and mutates whatever list it is given. The list handed to the constructor becomes the adapter's storage, and later calls to setCities clear it and refill it. That silently overwrites the caller's own data. Handing the adapter the same list again empties the results, and setCities(null) throws once a list is held. A caller that keeps editing its list also changes the rows behind the ListView's back.

The adapter should own its results. Updates should never alter a caller's list. Re-passing the same list should show its contents, and null should simply mean no results.

Today the constructor stores the caller's list reference directly in the cities field. setCities has two paths. When the field is null it adopts the argument by reference. Otherwise it calls this.cities.clear() followed by this.cities.addAll(cities). The object being cleared is therefore usually a list that belongs to someone else. Its own doc comment admits the consequences: passing the held instance back leaves it empty, and a null argument with a list held throws in addAll. These are not edge cases a caller has to go out of its way to hit. They follow directly from the adapter sharing storage with its callers.

Take a concrete case. A screen builds L = [A, B] and constructs the adapter with it. Later it calls setCities(L) after re-running a search into the same list. The present lines clear L, then addAll(L) copies from a list that is now empty. getCount returns 0 and the screen's own L is empty as well. Under the new lines the adapter copies [A, B] into a fresh list, getCount returns 2, and L is untouched.

A second case shows the overwrite. The adapter is built with L = [A, B], and setCities(M) is later called with M = [C]. The present code clears L and fills it with C, so the screen's L now reads [C]. It never asked for that. With the new code the adapter holds its own [C], while L stays [A, B] and M stays [C].

There is a quieter problem too. Because the adapter shows the caller's list directly, any change the caller makes to that list changes getCount and getView immediately, with no notifyDataSetChanged. A ListView that notices the count changing without a notification probably fails with its usual illegal-state complaint. Holding a private snapshot means the rows only change when setCities is called, and setCities always notifies.

The fix I want is for the adapter to own its data. Both the constructor and setCities store a fresh ArrayList copied from the argument. A null argument leaves the field null. A small private static helper, copyOf, does the copying so both entry points behave identically. setCities then becomes a plain assignment of the copy followed by notifyDataSetChanged. That needs an import of java.util.ArrayList.

The code suggests another approach: keep the clear-and-addAll in place but guard the aliasing case with an identity check against this.cities. That would stop the emptying when the same instance comes back. It would still mutate the caller's constructor list on every other update, and it would still expose rows to unnotified outside changes. Adopting references without a copy in both places has the same sharing problem. Copying is the only option that removes the shared storage rather than patching one symptom of it.

On null handling, I keep the existing meaning of a null field. getCount returns 0 and getCity returns null when no list is held, and those lines remain unchanged, so the getCity doc comment stays accurate. setCities(null) used to be harmless only when nothing was held and threw otherwise. Now it always sets the field to null, which reads as "no results" through getCount. That turns a crash into the natural outcome and is the only behavioural difference a correct caller could observe, apart from its lists no longer being modified.

The copy is shallow. The ResultCity objects themselves are still shared, which is fine, since getView only reads getCityName, getCityDetails and cityDetails from them. Null elements, if a caller ever passes some, are copied as they are, just as addAll would have copied them. The cost is one linear copy per update of a search result list, which is negligible next to inflating rows.

getView stays as it is. It reads cities.get(position) and is only called for positions below getCount, which now reflects the adapter's private list. The recycling logic and the visibility handling for the details line are unaffected. The distance view remains untouched, as it was.

Some comments must change because they would become false. The file header says setCities swaps the list contents, and the setCities doc comment describes in-place replacement and the throwing null case. Both need rewriting to say the adapter takes a copy and leaves caller lists alone. I also add a short comment on the cities field stating that it is the adapter's own snapshot or null, so nobody later reintroduces the shared reference as an optimisation.

A test should pin down several behaviours. Constructing with L = [A, B] and then calling setCities(L) keeps getCount at 2 and L at size 2. Calling setCities(M) after constructing with L leaves L's contents unchanged. Adding an element to the caller's list after setCities does not change getCount. setCities(null) after a list is held does not throw and yields getCount of 0 and getCity(0) of null.

@@ -1,6 +1,7 @@
 /*
  * Backs a city search result list, showing each city's name and, when it has one, a details line.
- * New results arrive through setCities, which swaps the list contents and refreshes the view.
+ * New results arrive through setCities, which takes its own copy of them and refreshes the view;
+ * a list handed to the adapter by a caller is never modified or kept.
  * getView recycles rows through a ViewHolder kept in each row's tag.
  */
 package com.belveren.yuedatravelcar.adapter;
@@ -16,31 +17,39 @@
 import com.belveren.yuedatravelcar.R;
 import com.belveren.yuedatravelcar.net.result.ResultCity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySearchAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The adapter's own snapshot of the results, or null when none were given. It is never the
+     * caller's list, so a caller changing its list cannot alter the rows behind the ListView's
+     * back without going through setCities.
+     */
     private List<ResultCity> cities;
 
     public CitySearchAdapter(Context context, List<ResultCity> cities) {
-        this.cities = cities;
+        this.cities = copyOf(cities);
         this.context = context;
     }
 
     /**
-     * When a list is already held, its contents are replaced in place rather than swapping the
-     * reference, so the list given to the constructor is cleared and refilled. Passing that same
-     * list instance back clears it before copying, which leaves it empty. A null argument with a
-     * list held throws in addAll.
+     * Replaces the shown results with a copy of the given list and refreshes the view. The
+     * caller's list is left untouched, so passing the list given to the constructor, or one the
+     * caller keeps refilling, shows its current contents. A null argument drops the results,
+     * leaving the adapter with nothing to show.
      */
     public void setCities(List<ResultCity> cities) {
-        if (this.cities == null) {
-            this.cities = cities;
-        } else {
-            this.cities.clear();
-            this.cities.addAll(cities);
-        }
+        this.cities = copyOf(cities);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a fresh list holding the given cities, or null when there is no list.
+     */
+    private static List<ResultCity> copyOf(List<ResultCity> cities) {
+        return cities == null ? null : new ArrayList<ResultCity>(cities);
     }
 
     @Override
